RedySavings treats a saving as missing only when its text is exactly "0.00". A zero written as "0" or "0.0" counts as a real saving, so an all-zero result can look as if it has values. Any plain numeric zero should count as no saving.

The four figures are kept as text, and every has check compares that text with "0.00". This matches the default that mapIt and mapItMonthly put in for null or empty values, but it misses a zero that arrives spelled differently. The cause is that a question about an amount is answered by comparing strings. With power "0", solar "0.0", tariff "0.00" and triphase "0", hasNoValues() returns false today and hasPower() returns true, although nothing was saved.

I want one rule for zero, kept in a private isZero helper that parses the text with toDoubleOrNull and compares the result with 0.0. For the same four figures, hasNoValues() then returns true and hasPower() returns false. A tariff of "0.01" parses to a non-zero number, so hasTariff() stays true. I also express hasNoValues() through the four single checks, so the combined answer cannot drift from the individual ones.

The alternative is to normalise zeros to "0.00" in the mappers. That would change the text that power, solar, tariff and triphase expose, and it would not help an object built directly through the constructor. AnalyticsRepository.fetchStatus() hands out RedySavings objects, so I prefer to leave the stored text alone and correct only the answers of the checks. Adding "0" and "0.0" as further literals would still miss "0.000".

Text that does not parse, such as " " or "0,00", gives null from toDoubleOrNull. Null is not equal to 0.0, so such text still counts as present, as it does under the string comparison. Whether the server ever sends a decimal comma still has to be checked, and I do not want to guess at locale rules here. The comments that describe the exact text comparison have to change too. Tests should pin down "0", "0.0" and "0.00" as empty, "0.01" and unparsable text as present, and hasNoValues() as false when only one of the four figures is non-zero.

@@ -1,7 +1,7 @@
 /*
  * Holds four savings figures as text, built from either a total or a monthly DTO. The companion
  * mappers replace null or empty values with "0.00". Only the monthly mapper also sets month. The
- * has checks compare the text with "0.00" exactly, so other spellings of zero count as present.
+ * has checks compare numeric values, so "0" and "0.0" count as empty just like "0.00".
  */
 package pt.edp.redy.domain.savings
 
@@ -73,19 +73,21 @@
     }
 
     /**
-     * A field counts as empty when its text equals "0.00", the default that mapIt and
+     * A field counts as empty when its value is zero, which includes the "0.00" that mapIt and
      * mapItMonthly put in for null or empty values.
      */
-    fun hasNoValues(): Boolean = power == "0.00" && solar == "0.00" && tariff == "0.00" && triphase == "0.00"
+    fun hasNoValues(): Boolean = !hasPower() && !hasSolar() && !hasTariff() && !hasTriphase()
+
+    fun hasTariff(): Boolean = !isZero(tariff)
+
+    fun hasPower(): Boolean = !isZero(power)
+
+    fun hasSolar(): Boolean = !isZero(solar)
+
+    fun hasTriphase(): Boolean = !isZero(triphase)
 
     /**
-     * The comparison is textual, so a tariff of "0" or "0.0" still counts as present.
+     * Text that does not parse as a number is not zero, so it counts as present.
      */
-    fun hasTariff(): Boolean = tariff != "0.00"
-
-    fun hasPower(): Boolean = power != "0.00"
-
-    fun hasSolar(): Boolean = solar != "0.00"
-
-    fun hasTriphase(): Boolean = triphase != "0.00"
+    private fun isZero(value: String): Boolean = value.toDoubleOrNull() == 0.0
 }
